The code that binds a seat cell is hard to read and risky to adjust. Each margin rule is spelled out as its own branch, even when two seat columns share the same margins, and the two tables list the columns in different orders. The same cell layout is also looked up again in every branch. Restructure the binding so that each rule for background, visibility and margins appears once and both margin tables can be compared at a glance. Every seat must look exactly as it does today, including seats with missing or unknown values.

The `bind` method does four things for a seat: it sets the label from `SER`, picks a background from `SES`, decides visibility from an empty `SER`, and sets margins from `SEC` using one of two tables chosen by `statusFiveRow`. The rules are small, but the code that expresses them is long. There are eleven `setMargins` branches, six for the five-row table and five for the other, and each one repeats the full `findViewById` call for `layoutContent`. The only parts that differ are the column letter and one number, and they sit at opposite ends of the rule.

This shape hides what the tables say. In the five-row table, "A" and "D" have identical calls with 30 as the first margin argument, and "C" and "E" have identical calls with 30 as the third. The branch for "B" does exactly what the final else does. In the other table the order is "B", "C", "A", "D", so the two columns that share 50 as the first argument have to be matched up by eye. Anyone who changes one gap has to find its twin and keep the two equal by hand.

The comments above each table already describe the rules in grouped form, naming pairs of columns and then everything else. I want the code to have the same structure as those comments. A `when` on `data?.SEC` with two values on one branch does that directly, so each table becomes two paired branches and an else. The comments stay true as they stand, and I can leave them alone.

I considered merging both tables into one calculation, with a gap size of 30 or 50 and a side chosen from the column. That would be shorter still, but the columns do not line up between the tables: "C" gets 30 as the third argument in the five-row table and 50 as the first argument in the other. A shared formula would need its own column sets per table, which is the same information behind another layer. Keeping the `if (statusFiveRow)` split with one `when` on each side is easier to check against the present behaviour.

For the layout itself, one local value in `bind` is enough. Today a single bind looks up `layoutContent` three times: once for the background, once for the visibility and once for the margins. I could hold the view in a property of the holder, but that would move the lookup to construction time, and this work does not need that. A local value also shortens every line that uses it, which is what makes the paired branches readable. The label keeps its own lookup because it is used only once.

The background follows the same pattern. The three branches differ only in the drawable, so a `when` on `data?.SES` yields the resource id and one call applies it. I am keeping `setBackgroundDrawable` and `mContext.resources.getDrawable` even though both are deprecated. Replacing them could change how a drawable is resolved against a theme, and that would need checking separately. Visibility becomes one assignment with an if expression, still testing for exactly the empty string.

Missing values need care because the present comparisons handle them quietly. When `data` is null, `data?.SES` is null, matches neither "1" nor "2", and gives `bg_button_round`. `data?.SER` is null and not equal to "", so the cell stays visible, and `data?.SEC` is null, so all margins are zero. A `when` compares its subject for equality just as the chain does, so null reaches the else branch in each case. The else branch must still call `setMargins` with zeros, because a recycled cell would otherwise keep the margins of its previous seat.

Take a five-row seat with `SER` "7D", `SES` "2" and `SEC` "D". Today it is visible, has `bg_button_yellow` and gets the margin arguments 30, 0, 0, 0 from the fourth branch. Afterwards it gets the same values from the branch shared by "A" and "D". Now take a seat in the other table with an empty `SER` and `SEC` "C". Today it is invisible and gets 50, 0, 0, 0, and the new code gives the same result. With `SEC` "E" in that table, both versions give all zeros.

`SeatAdapter` constructs this holder, and its constructor keeps the same parameters, so nothing has to change there. A test should bind "A" to "E", an unknown letter and null with `statusFiveRow` both true and false, and check the left and right margins, assuming the first and third arguments map to those sides. It should also reuse one holder, binding a seat with a gap and an empty `SER` first and then a "B" seat from the five-row table with a label, to pin down that the margins return to zero and the cell becomes visible again.

@@ -27,55 +27,38 @@
 
     override fun bind(data: SEDItem?) {
 
+        val layoutContent = itemView.findViewById<ConstraintLayout>(R.id.layoutContent)
+
         itemView.findViewById<TextView>(R.id.textSeat).text = data?.SER
 
         // A null data falls to the else branch, so it gets bg_button_round like any SES other than
         // "1" or "2".
-        if (data?.SES == "1") {
-            itemView.findViewById<ConstraintLayout>(R.id.layoutContent).setBackgroundDrawable(mContext.resources.getDrawable(R.drawable.bg_button_red))
-        } else if (data?.SES == "2") {
-            itemView.findViewById<ConstraintLayout>(R.id.layoutContent).setBackgroundDrawable(mContext.resources.getDrawable(R.drawable.bg_button_yellow))
-        } else {
-            itemView.findViewById<ConstraintLayout>(R.id.layoutContent).setBackgroundDrawable(mContext.resources.getDrawable(R.drawable.bg_button_round))
+        val background = when (data?.SES) {
+            "1" -> R.drawable.bg_button_red
+            "2" -> R.drawable.bg_button_yellow
+            else -> R.drawable.bg_button_round
         }
+        layoutContent.setBackgroundDrawable(mContext.resources.getDrawable(background))
 
         // INVISIBLE rather than GONE keeps the cell's space in the layout; a null SER is not equal
         // to "", so it stays VISIBLE.
-        if(data?.SER == ""){
-            itemView.findViewById<ConstraintLayout>(R.id.layoutContent).visibility = View.INVISIBLE
-        }else{
-            itemView.findViewById<ConstraintLayout>(R.id.layoutContent).visibility = View.VISIBLE
-        }
+        layoutContent.visibility = if (data?.SER == "") View.INVISIBLE else View.VISIBLE
 
         // Five-row table: SEC "A" and "D" get 30 as the first margin argument, "C" and "E" get 30
         // as the third, and "B" or any other value gets all zeros.
         if (statusFiveRow) {
-            if (data?.SEC == "A") {
-                GeneralMethod.setMargins(itemView.findViewById<ConstraintLayout>(R.id.layoutContent), 30, 0, 0, 0)
-            } else if (data?.SEC == "B") {
-                GeneralMethod.setMargins(itemView.findViewById<ConstraintLayout>(R.id.layoutContent), 0, 0, 0, 0)
-            } else if (data?.SEC == "C") {
-                GeneralMethod.setMargins(itemView.findViewById<ConstraintLayout>(R.id.layoutContent), 0, 0, 30, 0)
-            } else if (data?.SEC == "D") {
-                GeneralMethod.setMargins(itemView.findViewById<ConstraintLayout>(R.id.layoutContent), 30, 0, 0, 0)
-            } else if (data?.SEC == "E") {
-                GeneralMethod.setMargins(itemView.findViewById<ConstraintLayout>(R.id.layoutContent), 0, 0, 30, 0)
-            } else {
-                GeneralMethod.setMargins(itemView.findViewById<ConstraintLayout>(R.id.layoutContent), 0, 0, 0, 0)
+            when (data?.SEC) {
+                "A", "D" -> GeneralMethod.setMargins(layoutContent, 30, 0, 0, 0)
+                "C", "E" -> GeneralMethod.setMargins(layoutContent, 0, 0, 30, 0)
+                else -> GeneralMethod.setMargins(layoutContent, 0, 0, 0, 0)
             }
         } else {
             // Other table: "A" and "C" get 50 as the first margin argument, "B" and "D" get 50 as
             // the third, and "E" or any other value falls to all zeros here.
-            if (data?.SEC == "B") {
-                GeneralMethod.setMargins(itemView.findViewById<ConstraintLayout>(R.id.layoutContent), 0, 0, 50, 0)
-            } else if (data?.SEC == "C") {
-                GeneralMethod.setMargins(itemView.findViewById<ConstraintLayout>(R.id.layoutContent), 50, 0, 0, 0)
-            } else if (data?.SEC == "A") {
-                GeneralMethod.setMargins(itemView.findViewById<ConstraintLayout>(R.id.layoutContent), 50, 0, 0, 0)
-            } else if (data?.SEC == "D") {
-                GeneralMethod.setMargins(itemView.findViewById<ConstraintLayout>(R.id.layoutContent), 0, 0, 50, 0)
-            } else {
-                GeneralMethod.setMargins(itemView.findViewById<ConstraintLayout>(R.id.layoutContent), 0, 0, 0, 0)
+            when (data?.SEC) {
+                "A", "C" -> GeneralMethod.setMargins(layoutContent, 50, 0, 0, 0)
+                "B", "D" -> GeneralMethod.setMargins(layoutContent, 0, 0, 50, 0)
+                else -> GeneralMethod.setMargins(layoutContent, 0, 0, 0, 0)
             }
         }
     }
